A screen that shows the service detail button has no way to block the action for a moment, for example while a precondition is not met. If it passes a handler that does nothing, the button still looks tappable, and borrowing a processing state shows the wrong label. Let the caller say that the action is currently unavailable. The button should then keep the label of its action, appear disabled and never invoke the click handler. Processing states stay disabled either way, and existing calls must compile and behave as they do today.

DetailButton receives only an actionState and an onClick. The state alone decides whether the button can be tapped: Activate, ResetUsage and Deactivate always pass onClick on, while the Processing branch renders a disabled button with a null handler. A screen that knows the action is impossible right now therefore has no honest way to express it. An empty lambda leaves a button that looks alive but ignores the tap, and a faked Processing.Local shows the processing label instead of the name of the action.

What is missing is an input that is independent of the state. I want a Boolean called enabled, since accentTextButton already uses that word for the same idea. Adding another case to ServiceDetailAction would be the alternative, but availability applies to three existing cases and says nothing about which action is offered. A new case would also have to carry the blocked action just to find its label, and it could affect other code that branches on the type.

The position of the parameter needs care. With a default value in the middle, a positional call such as DetailButton(state, handler) would bind the handler to the Boolean and stop compiling. With the Boolean at the end, a call that uses a trailing lambda would break instead. I therefore keep the two-argument function exactly as it is declared and let it delegate with enabled = true to a three-argument overload that has no default. Both call styles keep working, and the new overload still ends with onClick, so a trailing lambda works there too.

For the blocked look I use accentTextButton with enabled = false and onClick = null, which is what the processing states already use. I could try to pass a disabled flag to iconTextButton and textButton, but this code never calls them that way, so I would be relying on parameters that still have to be checked. The price is that a blocked Deactivate temporarily changes from the textButton style to the disabled accent style. I accept that, because all unavailable states then look the same.

The blocked button needs the label of whichever action it stands for, and today each label sits inside its own branch. I collect them in a single when that yields text before any button is drawn, with Processing.Global and Processing.Local as separate cases. The nested when in the Processing branch then has no purpose and goes away. Since the new when is an expression without an else, it must cover every case. ServiceDetailAction is probably a sealed type whose cases are the ones already handled here, so I expect it to compile as it stands.

Take Activate with enabled = false. Today that combination cannot be expressed, and Activate always gives an iconTextButton with resource 2131886108 and the live handler. With the new overload, text is still resource 2131886108, but the function draws the disabled accentTextButton with a null onClick and returns before it reaches the style branches. Take Deactivate through the two-argument function: enabled is true, the early return is skipped, and textButton receives resource 2131886867 and onClick as before.

Processing needs no special condition. With Processing.Global and enabled = false, the early return draws resource 2131887708 on a disabled button. With enabled = true, the Processing branch runs and shows the same label, also disabled and without a handler. So enabled = true can never wake up a processing button, and I state that in the documentation of the overload. The description at the top also has to mention the blocked form, because the state is no longer the only thing that picks the style.

Tests should pin down that Activate, ResetUsage and Deactivate each keep their own label when blocked, that the node is disabled, and that a click leaves the handler uncalled. They should also check that the two-argument form still invokes the handler once per tap for those three states, and that both processing states stay disabled for either value of enabled. One more case worth covering is switching enabled from false to true on the same state, where the tappable button should come back after recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders the single bottom action button of a service detail screen, picking the button style and
  * label from the ServiceDetailAction case and passing the caller's click handler to the clickable
- * variants. One shared modifier keeps every variant full width, clear of the navigation bar, with
- * medium side and bottom spacing.
+ * variants. A caller can also block the action, which keeps the label but shows a disabled button.
+ * One shared modifier keeps every variant full width, clear of the navigation bar, with medium
+ * side and bottom spacing.
  */
 package sk.o2.mojeo2.services.detail.composables
 
@@ -20,6 +21,16 @@
 
 @Composable
 fun DetailButton(actionState: ServiceDetailAction, onClick: () -> Unit) {
+    DetailButton(actionState = actionState, enabled = true, onClick = onClick)
+}
+
+/**
+ * Same button for a caller that can block the action. When [enabled] is false, the label of
+ * [actionState] stays, but the button is disabled and [onClick] is never invoked. Processing
+ * states are disabled whatever the value of [enabled].
+ */
+@Composable
+fun DetailButton(actionState: ServiceDetailAction, enabled: Boolean, onClick: () -> Unit) {
     // The padding comes after navigationBarsPadding, so the medium spacing is added on top of the
     // system inset instead of replacing it.
     val modifier = Modifier
@@ -30,30 +41,45 @@
             bottom = spacingMedium,
         ).fillMaxWidth()
 
+    // The label depends only on the state, so a blocked action still shows what it would do.
+    val text = when (actionState) {
+        is ServiceDetailAction.Activate -> Texts.resource(2131886108)
+        ServiceDetailAction.ResetUsage -> Texts.resource(2131888670)
+        is ServiceDetailAction.Deactivate -> Texts.resource(2131886867)
+        is ServiceDetailAction.Processing.Global -> Texts.resource(2131887708)
+        is ServiceDetailAction.Processing.Local -> Texts.resource(2131888502)
+    }
+
+    // A blocked action looks the same as the processing states: disabled and without a handler.
+    if (!enabled) {
+        accentTextButton(
+            modifier = modifier,
+            text = text,
+            enabled = false,
+            onClick = null,
+        )
+        return
+    }
+
     when (actionState) {
         is ServiceDetailAction.Activate ->
             iconTextButton(
                 modifier = modifier,
-                text = Texts.resource(2131886108),
+                text = text,
                 onClick = onClick,
             )
         ServiceDetailAction.ResetUsage ->
             iconTextButton(
                 modifier = modifier,
-                text = Texts.resource(2131888670),
+                text = text,
                 onClick = onClick,
             )
         is ServiceDetailAction.Deactivate -> textButton(
             modifier = modifier,
-            text = Texts.resource(2131886867),
+            text = text,
             onClick = onClick,
         )
         is ServiceDetailAction.Processing -> {
-            // The nested when chooses the label for the Global or Local processing case.
-            val text = when (actionState) {
-                is ServiceDetailAction.Processing.Global -> Texts.resource(2131887708)
-                is ServiceDetailAction.Processing.Local -> Texts.resource(2131888502)
-            }
             // The button is disabled and gets a null onClick, so in processing states the caller's
             // handler is never invoked.
             accentTextButton(
